Refreshing the status of a single kill switch feature is spread over three private helpers, and the refresh loop has to carry nullable values from one to the next. One helper only forwards its arguments, and another is named as if it stores a configuration when it stores a status. Anyone checking when a feature keeps or loses its status must piece the rule together from four places. We want that per-feature path to read as one short sequence, with less setup code around it. Stored statuses, removals and log messages must stay exactly as they are.

For each feature, the loop does three things in turn. It calls parseFeatureConfiguration to get the feature's section, passes that to resolveFeatureStatus to get an Integer, and passes the Integer to setFeatureConfiguration, which writes or removes the map entry. Either value may be null, and the loop itself never looks at them. It only moves them from one helper to the next.

That shuttling is the awkward part. parseFeatureConfiguration contains a single return that hands both arguments to mConfigParser.parseFromConfigRoot in the same order, so it adds a name and nothing else. resolveFeatureStatus takes an already parsed section and must cope with it being null, although the null comes from a parse it does not perform. The comment there has to explain where the null comes from and what happens to it later, which shows that the boundaries sit in the wrong places.

setFeatureConfiguration has a second problem: its name is misleading. It receives a status and puts that status into mKillSwitchStatusByFeature, and no configuration is involved. The loop adds to the confusion with a local called fileKillSwitchConfig, while the helper that receives it calls the same thing featureConfiguration. None of this gives a wrong result, but a kill switch is code where I want the rule for losing a status to be obvious.

My aim is one step per question. The first question is what status this configuration gives a feature, and the second is what that does to the map. I let resolveFeatureStatus take the whole JSONObject and the feature, parse the section itself, and return null when there is no section or when the resolver returns null. A new refreshFeatureStatus calls it and then stores or removes. The loop body becomes a single call with the configuration and the feature.

I considered folding everything into one method. It would be shorter by a signature, but the missing section and the unresolved status would then need either a mutable local that starts as null or a repeated removal. Keeping the resolving step separate allows a plain early return for the missing section, and the removal stays in exactly one place. Going the other way and only renaming setFeatureConfiguration would leave the nullable values passing through the loop, so it would not solve much.

The parser and the resolver are both built with no arguments, yet each is declared in one place and assigned in the constructor. I move their creation to the field declarations. Field initialisers run before the constructor body, so both objects exist before subscribeToConfigurationChanges is called, just as they do now. That matters because a callback arriving as soon as the handler is subscribed could need them. What remains at that point is the assignment of what the caller passes in, followed by the subscription.

The log messages need care. When a section is missing, two errors are written today: resolveFeatureStatus logs "Feature configuration is null for feature " with the name, and then setFeatureConfiguration logs "Feature kill switch status is null for feature " with the name. It is tempting to drop the second as redundant. I keep both, in the same order and at the same level, because this is meant to be a simplification only, and somebody may well search the logs for either text.

Take a feature whose ks has all 1 and no matching specific version, which the comment in the loop says resolves to 1. Under the present lines the loop holds a non-null section in fileKillSwitchConfig, then 1 in activeStatus, and setFeatureConfiguration puts 1 under the feature's name. Under the new lines refreshFeatureStatus gets 1 from resolveFeatureStatus, takes the else branch and puts 1 under the same name. No error is logged in either case.

Now take a feature that already has 1 in the map, with a new configuration that has no section for it. At present the parse gives null, resolveFeatureStatus logs the first message and returns null, and setFeatureConfiguration logs the second, removes the entry and returns. Afterwards the null check happens inside resolveFeatureStatus right after the parse, the same first message is logged, null comes back, and refreshFeatureStatus logs the second message and removes the entry. The 1 is gone in both versions.

The remaining case is a section that parses but for which the resolver returns null. Only the status message appears, once, and the entry is removed. That holds before and after, because the resolver's result is returned untouched and the null test on it is the same. The resolver also still receives the feature, the parsed section and mSdkVersion in that order.

Concurrent reads deserve a thought too, since the comment above the loop promises that a reader never sees a missing entry for a feature that keeps a status. That promise rests on doing one put per feature instead of removing first and adding later. The new method still does either a single put or a single remove for each feature, so the comment stays true and I leave it alone. If the parser or the resolver were to throw, the exception would leave the loop at the same feature, with that feature's entry untouched, as it would today.

The comments have to follow the code. The note about why an entry is removed and not kept moves into the description of refreshFeatureStatus, where that decision is made. The explanation of what a null section means becomes part of the description of resolveFeatureStatus, which now also covers the resolver finding nothing. The comment in the loop about a status of 1 and a missing section still describes the outcome correctly, so it stays directly above the one remaining call. All three helpers involved are private, so no other class can depend on their names or parameters.

A test should pin the outcomes through getKillSwitchStatus and not through the helpers. The useful cases are a feature that resolves to 1 and is reported as 1, and a feature that has a status and then loses its section on a second refresh and is reported as null. A third is a section that parses but does not resolve, which should also clear an earlier status. It is worth having one feature keep its status while another loses it in the same refresh, since that shows each entry is handled on its own. These tests should pass equally against the present code, which is the real check that nothing but the structure moves.

@@ -24,8 +24,9 @@
     private static final String TAG = TBLKillSwitchHandler.class.getSimpleName();
 
     private final TBLConfigManager mConfigManager;
-    private final TBLKillSwitchConfigParser mConfigParser;
-    private final TBLKillSwitchStatusResolver mStatusResolver;
+    private final TBLKillSwitchConfigParser mConfigParser = new TBLKillSwitchConfigParser();
+    private final TBLKillSwitchStatusResolver mStatusResolver =
+            new TBLKillSwitchStatusResolver();
     /**
      * The version string matched against specific entries; the one-argument constructor supplies a
      * fixed value.
@@ -45,27 +46,21 @@
     public TBLKillSwitchHandler(TBLConfigManager configManager, String sdkVersion) {
         mConfigManager = configManager;
         mSdkVersion = sdkVersion;
-        mConfigParser = new TBLKillSwitchConfigParser();
-        mStatusResolver = new TBLKillSwitchStatusResolver();
         // Subscribes first and then reads whatever config is already stored, so the map is usable
         // before any new config arrives.
         mConfigManager.subscribeToConfigurationChanges(this);
         refreshFeatureStatusMapFromConfiguration();
     }
 
+    /**
+     * Works out the status of one feature from the full configuration. The result is null when the
+     * feature's section is missing or malformed, or when the resolver finds no status in it.
+     */
     @Nullable
-    private TBLKillSwitchConfiguration parseFeatureConfiguration(@NonNull JSONObject configuration,
-                                                                 @NonNull String feature) {
-        return mConfigParser.parseFromConfigRoot(configuration, feature);
-    }
-
-    
-    @Nullable
-    private Integer resolveFeatureStatus(
-            @NonNull String feature,
-            @Nullable TBLKillSwitchConfiguration featureConfiguration) {
-        // A null configuration comes from a missing or malformed section and ends up removing the
-        // feature's entry.
+    private Integer resolveFeatureStatus(@NonNull JSONObject configuration,
+                                         @NonNull String feature) {
+        TBLKillSwitchConfiguration featureConfiguration =
+                mConfigParser.parseFromConfigRoot(configuration, feature);
         if (featureConfiguration == null) {
             TBLLogger.e(TAG, "Feature configuration is null for feature " + feature);
             return null;
@@ -74,16 +69,21 @@
                 mSdkVersion);
     }
 
-    private void setFeatureConfiguration(@NonNull String feature, @Nullable Integer status) {
-        // Removing the entry rather than keeping the old value means a feature whose section
-        // vanished or no longer resolves loses its previous status.
+    
+    /**
+     * Brings the map entry of one feature in line with the given configuration: a resolved status
+     * is stored, and without one the entry is removed. Removing the entry rather than keeping the
+     * old value means a feature whose section vanished or no longer resolves loses its previous
+     * status.
+     */
+    private void refreshFeatureStatus(@NonNull JSONObject configuration, @NonNull String feature) {
+        Integer status = resolveFeatureStatus(configuration, feature);
         if (status == null) {
             TBLLogger.e(TAG, "Feature kill switch status is null for feature " + feature);
             mKillSwitchStatusByFeature.remove(feature);
-            return;
+        } else {
+            mKillSwitchStatusByFeature.put(feature, status);
         }
-
-        mKillSwitchStatusByFeature.put(feature, status);
     }
 
     @Nullable
@@ -122,12 +122,9 @@
         // Updates each feature in place, so a concurrent reader never sees a missing entry for a
         // feature that keeps a status.
         for (String feature : TBLKillSwitchFeature.getAllKillSwitchFeatureTypes()) {
-            TBLKillSwitchConfiguration fileKillSwitchConfig =
-                    parseFeatureConfiguration(configuration, feature);
             // A feature whose ks has all 1 and no matching specific version resolves to 1 and is
             // stored; a feature with no section resolves to null and its entry is removed.
-            Integer activeStatus = resolveFeatureStatus(feature, fileKillSwitchConfig);
-            setFeatureConfiguration(feature, activeStatus);
+            refreshFeatureStatus(configuration, feature);
         }
 
         TBLLogger.d(TAG, "KillSwitch | configuration applied | tracked features="
